The phone hint picker always opens with whatever cancel-button behaviour the Play services picker uses by default, and the embedding app has no say in it. Some hosts want users to have an obvious way to back out of sharing a number, while others prefer a cleaner sheet. The app should be able to choose whether the cancel button is shown. Apps that don't choose should keep today's picker exactly as it is.

Right now the only constructor builds a `HintRequest` that sets just `setPhoneNumberIdentifierSupported(true)` and then asks `Auth.CredentialsApi.getHintPickerIntent` for a pending intent. Nothing in that request describes how the picker itself should look, so the cancel button is whatever the library decides. That request is the only place the picker's appearance can be influenced, and it is built once in the constructor. The option therefore has to be supplied when the provider is constructed, not when `startHintRequest` runs.

The credentials library already has the right hook. `CredentialPickerConfig.Builder().setShowCancelButton(boolean)` produces a config that `HintRequest.Builder.setHintPickerConfig` accepts. I could add a mutable field and rebuild the intent in `startHintRequest`, but that would split intent setup across two methods and break the promise in the constructor comment that no further setup is needed. A constructor argument keeps everything in one place.

Compatibility is the main concern. The Kotlin account provider constructs the helper with `PhoneNumberHintProvider(activity)`, and that call has to keep producing the same picker. I don't want to rely on what the library's default for the cancel button is, so the one-argument constructor must not set a picker config at all. To get that, I move the real work into a private constructor that takes a nullable `CredentialPickerConfig` and only calls `setHintPickerConfig` when it is non-null. The existing one-argument constructor delegates with null, which leaves the hint request exactly as it is built today. A new two-argument constructor taking `boolean showCancelButton` builds the config and delegates too. The null is cast explicitly in the delegation so the call reads unambiguously next to the boolean overload. Building the config inside the `this(...)` argument list is legal because it does not touch the instance. The import for `CredentialPickerConfig` has to be added.

Example: `new PhoneNumberHintProvider(activity)` gives a hint request with phone identifiers enabled and no picker config, both now and after the change. `new PhoneNumberHintProvider(activity, true)` gives the same request plus a picker config whose cancel button is on. With `false`, the config turns it off. Whatever the picker shows, a cancelled pick still arrives with a result code other than `Activity.RESULT_OK`. `extractPhoneNumber` already maps that to "", and `buildResponse` still wraps "" as a phone JSON response. The result path needs no change, and I note that in the new constructor's comment.

A test should check that the one-argument constructor leaves `getHintPickerConfig()` unset on the request. It should also check that the boolean constructor carries the chosen `shouldShowCancelButton()` value. Instrumenting the request is awkward because it is local to the constructor, so this is probably easiest to verify with a small device test that inspects the picker. The response side needs no new tests beyond confirming that a non-OK result still yields an empty phone string.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -32,10 +33,27 @@
     final GoogleApiClient client;
 
     /**
-     * The API client and hint intent are built once here, so startHintRequest needs no further
-     * setup.
+     * Leaves the picker's cancel button at the picker's own default configuration.
      */
     PhoneNumberHintProvider(FragmentActivity activity)
+    {
+        this(activity, (CredentialPickerConfig) null);
+    }
+
+    /**
+     * Lets the embedding app decide whether the hint picker shows an explicit cancel button.
+     * Cancelling delivers a result other than RESULT_OK, which extractPhoneNumber maps to "".
+     */
+    PhoneNumberHintProvider(FragmentActivity activity, boolean showCancelButton)
+    {
+        this(activity, new CredentialPickerConfig.Builder().setShowCancelButton(showCancelButton).build());
+    }
+
+    /**
+     * The API client and hint intent are built once here, so startHintRequest needs no further
+     * setup. A null pickerConfig leaves the hint request's picker configuration unset.
+     */
+    private PhoneNumberHintProvider(FragmentActivity activity, CredentialPickerConfig pickerConfig)
     {
         super("phone", "PhoneNumberProvider");
         this.activity = activity;
@@ -48,6 +66,10 @@
         // specified.
         HintRequest.Builder hintRequestBuilder = new HintRequest.Builder();
         hintRequestBuilder.setPhoneNumberIdentifierSupported(true);
+        if (pickerConfig != null)
+        {
+            hintRequestBuilder.setHintPickerConfig(pickerConfig);
+        }
         HintRequest hintRequest = hintRequestBuilder.build();
         hintIntent = Auth.CredentialsApi.getHintPickerIntent(client, hintRequest);
     }
